The expand control on the drama overlay's description is unreliable. When the description is too long for two lines, the 展开 label is cut off together with the end of the text, so nothing tells the viewer that there is more to read. When the description is short, the label still appears, although there is nothing to expand. An expanded description also collapses after a trip through fullscreen.

Show 展开 whenever text is hidden, show no control and react to no tap when everything fits, and keep the viewer's choice across fullscreen. The expanded text should still end with 收起.

The description is one annotated string: the episode prefix, then `drama.desc`, then a label that reads " 展开" or " 收起". That whole string goes into a single `Text` with `maxLines = fixLine` and `TextOverflow.Ellipsis`, where `fixLine` is 2 while collapsed. Because the label is the last thing in the string, it is also the first thing the ellipsis removes. The control therefore disappears in exactly the situation it exists for.

The opposite case is wrong too. The label is appended without asking whether the text fits, so a description of a few characters still offers to expand. The tap handler is just as unconditional: it flips `expanded`, the word changes to 收起, and nothing else on the screen changes.

Two example inputs make this concrete. With index "3" and desc "abc", the present string is "3集 | abc 展开" on one line, and a tap only turns it into "3集 | abc 收起". With index "3" and a description of 200 Chinese characters, the string is 5 characters of prefix, 200 of description and 3 of label. Two lines of 14sp text on a phone cannot hold 208 such characters, so the visible part ends in an ellipsis somewhere inside the description and 展开 is never drawn.

There is also a borderline case that I want to get right. A description can fit exactly in two lines on its own, while the appended label pushes it onto a third. Today the label itself causes the truncation, and expanding then reveals little more than the word 收起. So the decision about overflow has to be taken on the text without the label.

The third problem is where `expanded` is remembered. It sits inside the non-fullscreen branch, so entering fullscreen discards it and the description comes back collapsed. Someone who opens the text, looks at the picture for a moment and returns has to open it again. I move the state up next to the sheet flags, which are remembered before the branch is chosen. `favorite` can stay where it is, because it is seeded from `drama.isFavor` each time the branch is entered.

For the label, I first consider cutting the description by hand so that an ellipsis and 展开 fit at the end of the second line. That needs either a search with a text measurer or a guess at how wide the label is, and a guess breaks with large font scales. Placing the label in its own `Text` beside the description is simpler and exact. In a `Row`, the unweighted label is measured first and the weighted description gets what remains, so the label cannot be squeezed out by a long text.

The cost is that the first collapsed line also gives up the width of the label. I accept that for two lines, but not for the expanded state, where it would leave a blank strip beside the whole paragraph. When expanded, nothing is truncated, so the string can keep ending with 收起 inline, as it does now. Only the collapsed label moves out of the string.

Whether text is hidden is known only after layout, so `onTextLayout` records it. The test is `hasVisualOverflow || lineCount > COLLAPSED_DESC_LINES`. The first half covers the collapsed state, where the line limit hides text. The second half is needed for the expanded state, where there is no line limit and `hasVisualOverflow` is normally false even for a long description. Without it, 收起 would vanish as soon as the text is opened.

That second half matters again on the way back from fullscreen. The new composable starts with `overflowing` set to false while `expanded` is already true, so the long text is first laid out in full without a label. It takes more than two lines, the callback sets the flag, and 收起 appears on the following recomposition. The same short delay applies to 展开 when the screen first opens, and I think that is acceptable.

I need to be sure that the flag cannot flicker. The first layout uses the full width and no label. If the text overflows there, the label appears and the description becomes narrower, and a narrower text needs at least as many lines, so it still overflows. If it fits at full width, no label is added and nothing changes. For the expanded text, appending 收起 can only make it longer, so the answer stays true there as well.

The flag is remembered with `index` and `desc` as keys. Otherwise a value left over from a long description could add the label to a new short one before it is measured, and the label could then keep itself alive in the borderline case above. With the keys, each new text is judged without a label first. `expanded` itself has no key, so it carries over from one episode to the next, as it does today while the overlay stays up.

The tap area keeps its shape: the 54dp end padding is passed in as the outer modifier, and the 8dp top padding stays inside the clickable. The click is enabled only while `overflowing` is true, so a short description no longer reacts to a tap. The "TOGGLE" string annotation goes away. The click handler covers the whole text and never looks up an annotation, so it serves no purpose in this block.

Under the new lines, index "3" with "abc" draws "3集 | abc" with no label and no click. The 200-character description draws two lines ending in an ellipsis, with 展开 beside the second line because the `Row` aligns its children to the bottom. A tap shows all 205 characters of prefix and description followed by 收起, and another tap returns to two lines. The limit of 2 becomes a named constant, because the line cap and the overflow test must agree on it.

A Compose UI test should pin down four things. A long description at a fixed width must show a node with 展开 while collapsed, and text ending in 收起 after a tap. A short description must show neither word and must not react to a tap. A description that fills two lines without the label must show no control. Finally, switching `isFullScreenState` to true and back must leave an opened description open. The last case goes through the whole overlay, so it probably needs a prepared `DJXDrama`, whereas the others can run against the description alone if its visibility is relaxed for tests.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay laid over a drama player page. In normal mode it shows the title, an
- * expandable episode-and-description line, a type tag, a filing number, the episode pill, the
+ * episode-and-description text that can be expanded when it does not fit, a type tag, a filing
+ * number, the episode pill, the
  * fullscreen toggle, a reward counter, and the favourite and forward buttons. In fullscreen mode
  * it shows only the toggle. Buttons and reward events set local MutableState flags, and the end of
  * the function reads those flags to show the episode sheet, share sheet, login sheet and loading
@@ -65,6 +66,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Lines of the description that stay visible while it is collapsed.
+private const val COLLAPSED_DESC_LINES = 2
+
 /**
  * The index string is passed through toInt() when the episode panel is built, so a non-numeric
  * value throws NumberFormatException during composition. isFullScreenState belongs to the caller,
@@ -90,6 +94,10 @@
     val episodeSheetVisible = remember { mutableStateOf(false) }
 
     val shareSheetVisible = remember { mutableStateOf(false) }
+
+    // Remembered outside the fullscreen branches below, so a description that the viewer has
+    // opened is still open after a trip through fullscreen.
+    val expanded = remember { mutableStateOf(false) }
 
     //控制登录框展示
     val loginSheetVisible = remember { mutableStateOf(false) }
@@ -134,14 +142,9 @@
             }
         }
     } else {
-        // expanded and favorite are remembered only inside this branch, so entering fullscreen
-        // drops them. On return, the description starts collapsed again and favourite is read anew
-        // from drama.isFavor.
+        // favorite is remembered only inside this branch, so entering fullscreen drops it. On
+        // return, it is read anew from drama.isFavor.
         val context = LocalContext.current
-        val expanded = remember { mutableStateOf(false) }
-        // When collapsed, the description is capped at 2 lines with an ellipsis. When expanded,
-        // Int.MAX_VALUE lets it take as many lines as it needs.
-        val fixLine = if (!expanded.value) 2 else Int.MAX_VALUE
         // The seed is read from drama.isFavor only when this state is first created, and after
         // that the tap handler keeps both in step.
         val favorite = remember { mutableStateOf(drama.isFavor) }
@@ -164,39 +167,13 @@
                     style = TextStyle(lineHeight = 16.sp)
                 )
                 //集数和简介
-                val label = if (!expanded.value) " 展开" else " 收起"
-                // For example, index "3" with desc "abc", collapsed, yields "3集 | abc 展开", where
-                // only the last word gets the medium-weight style.
-                val text = buildAnnotatedString {
-                    append("${index}集 | ")
-                    append(drama.desc)
-                    // ① 推入一个字符串注解，tag=“TOGGLE”，item=“toggle”
-                    pushStringAnnotation(tag = "TOGGLE", annotation = "toggle")
-                    // ② 推入样式：白色
-                    val style = SpanStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    withStyle(style) {
-                        append(label)
-                    }
-                    // ③ 样式已由 withStyle 弹出
-                    pop()  // 弹出注解
-                }
-                // Because of the modifier order, the 54dp end padding sits outside the tap area
-                // while the 8dp top padding sits inside it. A tap anywhere in that area flips
-                // expanded, which switches both the label and maxLines.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(end = 54.dp)
-                        .clickable { expanded.value = !expanded.value }
-                        .padding(top = 8.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = fixLine
+                // The 54dp end padding is the outermost modifier, so it stays outside the tap area.
+                EpisodeDescription(
+                    index = index,
+                    desc = drama.desc,
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
+                    modifier = Modifier.padding(end = 54.dp)
                 )
                 //标签
                 Row(
@@ -415,3 +392,61 @@
         FullScreenLoadingDialog()
     }
 }
+
+/**
+ * Shows the episode number and description. While collapsed, text that does not fit ends in an
+ * ellipsis with 展开 beside its last line. While expanded, the full text is followed by 收起. Text
+ * that fits within COLLAPSED_DESC_LINES gets no label and does not react to taps.
+ */
+@Composable
+private fun EpisodeDescription(
+    index: String,
+    desc: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The keys reset the flag for a new text, so each text is first measured without a label and
+    // the label itself can never be the reason for the overflow.
+    val overflowing = remember(index, desc) { mutableStateOf(false) }
+    val text = buildAnnotatedString {
+        append("${index}集 | ")
+        append(desc)
+        // Expanded text is never truncated, so the label can safely follow it inline.
+        if (expanded && overflowing.value) {
+            withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Medium)) {
+                append(" 收起")
+            }
+        }
+    }
+    Row(
+        modifier = modifier
+            .clickable(enabled = overflowing.value, onClick = onToggle)
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            onTextLayout = { layout ->
+                // The line count covers the expanded state, where no line limit hides text.
+                overflowing.value =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESC_LINES
+            }
+        )
+        // The Row measures this unweighted label first, so a long description cannot push it out.
+        if (!expanded && overflowing.value) {
+            Text(
+                text = " 展开",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
